The pull-to-refresh header always shows its five messages in fixed Chinese wording ("下拉刷新", "松开刷新", "正在刷新", "刷新完成", "刷新失败"). Screens that host it cannot reword them or show them in another language. The host can already recolour the label, but it cannot change the text.

Callers should be able to replace each of the five messages and restore any one to its default. A message that is on screen when it is replaced should update at once. In the default style, the arrow should still stay in place when the header swaps to the refreshing row, even if the custom messages differ in length.

Today every state transition writes a string literal into mHeaderText. onStateChanged writes "下拉刷新" for None and PullDownToRefresh, "正在刷新" for Refreshing and "松开刷新" for ReleaseToRefresh. onFinish writes "刷新完成" or "刷新失败" depending on success. A caller holding the header can call setTextColor or setTextWhiteColor, but nothing can change what the label says. The wording is therefore fixed for every host. The host side already builds its own RnClassicsHeader and adjusts its colour, so per-host text is the obvious next knob it would want.

The obvious way to fix this is to keep the five texts in instance fields. Their defaults are exactly the current literals, and the state handlers read from those fields. Defaults matter here: a caller that never calls a setter must see precisely what it sees today. The existing colour setters and the onStateChanged calls made from the host code keep working unchanged.

I want five separate setters, one per message: setPullText, setReleaseText, setRefreshingText, setFinishText and setFailedText. A single method taking five arguments would force a caller who only wants to reword the failure message to restate the other four. Each setter takes a CharSequence so styled text is possible. Passing null restores that message's default, which gives callers a way back without having to know the literal.

The second half of the job is keeping the screen honest. If a host calls setPullText while the header sits idle, the label already shows the old pull text, and it would keep showing it until the next state change. That looks like a bug. So the header has to know which message the label currently represents.

Comparing the label's current text with the old value is tempting, but it breaks when two messages are configured to the same string. Instead I track a small role int, mLabelRole, with private constants LABEL_PULL through LABEL_FAILED. A helper showLabel(role) records the role and writes the matching text. A second helper refreshLabel(role) rewrites the label only when the current role matches. The label starts out as the pull text in all three constructor branches, so mLabelRole starts as LABEL_PULL. The constructor's own literals can stay, because no custom text can exist before the constructor returns.

Each place that sets text then becomes a showLabel call inside the existing null-guarded block. The pull/idle case uses LABEL_PULL, Refreshing uses LABEL_REFRESHING and ReleaseToRefresh uses LABEL_RELEASE. onFinish uses LABEL_FINISH or LABEL_FAILED depending on success. The visibility handling next to those calls is untouched: GONE for the label in style 0 while refreshing, VISIBLE otherwise.

Style 0 needs more care. The refreshing row contains a FrameLayout slot with an INVISIBLE TextView, refreshingLabelSizer. It carries the same 13dip size as mHeaderText and the fixed text "下拉刷新". The heart is centred over it at a compact width. The point is that the refreshing row's arrow, placed 15dp after the slot, lines up with the idle arrow placed 15dp after the label.

That alignment only holds while the sizer's text has the same width as whatever the idle label was showing just before the swap. With the built-in messages this happens to be true. "下拉刷新" and "松开刷新" are both four characters at the same size. Once callers can set, say, a release text of "Release to refresh", the idle label becomes much wider than a sizer still holding "下拉刷新". The arrow would then jump left when Refreshing swaps the rows.

I see two ways to handle the sizer. One is to pin it to the pull text and update it in setPullText. That is still wrong in the common path, because a refresh is normally entered from ReleaseToRefresh, where the label shows the release text.

The better fit is to keep the local sizer in a field, mRefreshingLabelSizer. In the Refreshing case, just before the label switches to the refreshing text, I copy the label's current text into the sizer. On a normal drag that copies the release text. On a programmatic refresh that goes straight from None, it copies the pull text. If a refresh restarts right after a finish, it copies the finish text. In every case the refreshing row ends up as wide as the idle row that was visible a moment earlier, which is exactly what the existing comment says the sizer is for. I guard the copy with mLabelRole != LABEL_REFRESHING. Otherwise a repeated Refreshing callback would copy the hidden refreshing text into the sizer. The sizer field stays null in styles 1 and 2, so the copy is skipped there. I also rewrite the sizer's comment so it no longer claims the text is fixed.

Here are two concrete cases. In style 1 with no setters called, ReleaseToRefresh shows "松开刷新" both now and afterwards. If the host calls setReleaseText("Release to refresh"), the same transition shows "Release to refresh". If the host makes that call while the header is already in the release state, the label changes immediately because mLabelRole is LABEL_RELEASE. After a failed refresh with setFailedText(null) previously called, onFinish shows "刷新失败" exactly as today.

In style 0 the sequence is: pull, release (the label shows "Release to refresh"), then Refreshing. The sizer now holds "Release to refresh" instead of "下拉刷新", so the refreshing arrow lands where the idle arrow was. With the default texts the sizer receives "松开刷新", which has the same width as before, so the default layout does not move.

A few edge cases remain. Setting the refreshing text while a style 0 refresh is running updates a label that is GONE. That is harmless, and the new text is used next time. An empty string is accepted as given and is not treated as a reset; only null resets. setPrimaryColors stays a no-op, because the task is about wording only. The return value of onFinish and every drawable choice stay as they are.

A test in the existing header test should probably drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing after calling each setter, then check the label text. Another case should call a setter while its message is on screen and check for the immediate update. A third should confirm that null restores the default literal. For style 0, the test should also check that after Refreshing the invisible sizer holds the text the label showed during the release state.

@@ -63,6 +63,36 @@
      * when only isUseTxcUI() is true. It is fixed at construction.
      */
     private int stype = 0;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_FINISH_TEXT = "刷新完成";
+    private static final String DEFAULT_FAILED_TEXT = "刷新失败";
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_FINISH = 3;
+    private static final int LABEL_FAILED = 4;
+
+    /**
+     * Texts shown by mHeaderText for each state. They start as the built-in messages and are
+     * replaced through the public text setters.
+     */
+    private CharSequence mPullText = DEFAULT_PULL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mFinishText = DEFAULT_FINISH_TEXT;
+    private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+    /**
+     * Which of the five texts the label currently represents, so a setter can update it at once.
+     */
+    private int mLabelRole = LABEL_PULL;
+    /**
+     * The invisible width sizer of the refreshing row; created only for style 0.
+     */
+    private TextView mRefreshingLabelSizer;
 
     public RnClassicsHeader(Context context) {
         this(context, null);
@@ -153,12 +183,14 @@
 
         // An invisible copy of the idle label keeps the refreshing row as wide as the idle row
         FrameLayout heartSlot = new FrameLayout(context);
-        // It uses the same 13dip size and text as the idle label. It is INVISIBLE rather than GONE
+        // It uses the same 13dip size as the idle label and starts with the pull text; on entering
+        // refreshing it takes the text the idle label was showing. It is INVISIBLE rather than GONE
         // so that it still takes up layout space and sets the slot's width.
         TextView refreshingLabelSizer = new TextView(context);
         refreshingLabelSizer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        refreshingLabelSizer.setText("下拉刷新");
+        refreshingLabelSizer.setText(DEFAULT_PULL_TEXT);
         refreshingLabelSizer.setVisibility(INVISIBLE);
+        mRefreshingLabelSizer = refreshingLabelSizer;
         heartSlot.addView(refreshingLabelSizer, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -225,6 +257,83 @@
     }
 
     /**
+     * Replaces the text shown while idle or pulling. Null restores the default. If the label is
+     * showing this text now, it changes at once.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+        refreshLabel(LABEL_PULL);
+    }
+
+    /**
+     * Replaces the text shown once the pull passes the refresh threshold. Null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        refreshLabel(LABEL_RELEASE);
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Style 0 hides the label while refreshing, so there
+     * it is stored but not seen. Null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        refreshLabel(LABEL_REFRESHING);
+    }
+
+    /**
+     * Replaces the text shown after a successful refresh. Null restores the default.
+     */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        refreshLabel(LABEL_FINISH);
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh. Null restores the default.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        refreshLabel(LABEL_FAILED);
+    }
+
+    private CharSequence labelText(int role) {
+        switch (role) {
+            case LABEL_RELEASE:
+                return mReleaseText;
+            case LABEL_REFRESHING:
+                return mRefreshingText;
+            case LABEL_FINISH:
+                return mFinishText;
+            case LABEL_FAILED:
+                return mFailedText;
+            case LABEL_PULL:
+            default:
+                return mPullText;
+        }
+    }
+
+    /**
+     * Records which text the label represents and shows it.
+     */
+    private void showLabel(int role) {
+        mLabelRole = role;
+        if (mHeaderText != null) {
+            mHeaderText.setText(labelText(role));
+        }
+    }
+
+    /**
+     * Rewrites the label only when it currently represents the given text.
+     */
+    private void refreshLabel(int role) {
+        if (mLabelRole == role && mHeaderText != null) {
+            mHeaderText.setText(labelText(role));
+        }
+    }
+
+    /**
      * The cast applies to the dimension before the multiply. For example, if dimen_8 resolves to
      * 10.5f px and dp2px(8) gives 21, the width is 10*3+21 = 51 px.
      */
@@ -299,7 +408,7 @@
             mHeartView.finishAnimation();
         }
         if (mHeaderText != null) {
-            mHeaderText.setText(success ? "刷新完成" : "刷新失败");
+            showLabel(success ? LABEL_FINISH : LABEL_FAILED);
             // Needed because the refreshing state sets the label GONE in style 0.
             mHeaderText.setVisibility(VISIBLE);
         }
@@ -349,7 +458,7 @@
             case None:
             case PullDownToRefresh:
                 if (mHeaderText != null) {
-                    mHeaderText.setText("下拉刷新");
+                    showLabel(LABEL_PULL);
                     mHeaderText.setVisibility(VISIBLE);
                 }
                 if (mHeartView != null) {
@@ -384,7 +493,12 @@
                     mHeartView.startAnimation();
                 }
                 if (mHeaderText != null) {
-                    mHeaderText.setText("正在刷新");
+                    // In style 0 the sizer takes the text the idle label showed just before, so the
+                    // refreshing arrow stays where the idle arrow was.
+                    if (mRefreshingLabelSizer != null && mLabelRole != LABEL_REFRESHING) {
+                        mRefreshingLabelSizer.setText(mHeaderText.getText());
+                    }
+                    showLabel(LABEL_REFRESHING);
                     // In style 0 the label is hidden, because the heart row replaces it. In styles
                     // 1 and 2 the refreshing text shows under the arrow.
                     mHeaderText.setVisibility(stype == 0 ? GONE : VISIBLE);
@@ -413,7 +527,7 @@
             // both arrows switch to the second drawable.
             case ReleaseToRefresh:
                 if (mHeaderText != null) {
-                    mHeaderText.setText("松开刷新");
+                    showLabel(LABEL_RELEASE);
                     mHeaderText.setVisibility(VISIBLE);
                 }
                 if (mHeartView != null) {
